The trip model can only look up a stop by its code. Screens that need a stop's position in the route, or the stop that comes after it, have to index `stopPointList` themselves. That code throws when the list is null or the position is past its end, and it repeats the search by hand.

The trip should answer three questions itself, with the same tolerance `findStopPointVO` already has for a missing list, a null code and null entries:
- where a stop sits in the route,
- what stop is at a given position,
- which real stop follows a given one.

Today the trip exposes its stops in two ways: the raw public `stopPointList`, and `findStopPointVO`. That method does a linear search by code and returns the first matching entry, or null. It is careful. A null list or a null code gives null. Null entries are skipped. `equals` is called on the argument, so a stop with a null `stopPointCode` is harmless. The trouble is that this care ends at "which stop has this code".

Any question about order falls back to the raw list. Two such questions are "where is this stop" and "what comes after it". The adapter and the trunk fragment already call `stopPointList.get` with a holder position or a loop index. Such a call throws on a null list and on an index outside the list, and it returns null entries as they are.

The file's own comment says the list may be null. It explains that `writeToParcel` records a null list as -1 and that `createTypedArrayList` gives null back, not an empty list. So a trip that arrived through a Parcel with a null stop list really does have a null `stopPointList`. Indexing it directly is exactly the crash that `findStopPointVO` was written to avoid.

The gap is that the stop list is treated as an ordered route everywhere except in the model. I want the model to answer the positional questions with the same rules as the code lookup. Those questions are the index of a stop, the stop at an index, and the next real stop after a given one. That keeps every screen from writing its own bounds checks and its own null-skipping loop.

The cleanest shape is to move the existing search into a method that returns the index, `indexOfStopPoint`. It returns -1 when there is no match, following `List.indexOf`. Then `findStopPointVO` becomes a thin wrapper: it asks for the index and returns null for -1, or `stopPointList.get(index)` otherwise. Its result cannot change. The index version keeps the same guard for a null list or null code, the same skipping of null entries, and the same argument-side `equals`. It also returns at the first match, so "first match in list order wins" still holds.

I keep those comments with the loop, since that is where they are now true. I also adjust the guard comment to say -1, not null. I considered the other way round, keeping `findStopPointVO` as is and writing `indexOfStopPoint` beside it with a second loop. That would give two copies of the matching rules that could drift apart, and a caller could then get a stop from one method and a position from the other that disagree. One search with a wrapper avoids that.

The loop changes from a for-each to an index loop so it can report the position. Lists rebuilt from a Parcel come from `createTypedArrayList`, which builds an `ArrayList`, so `get(i)` is cheap there. Lists filled by a JSON parser are very probably array-backed as well.

`getStopPoint(int index)` is the safe counterpart of `stopPointList.get`. It returns null for a null list, a negative index, or an index equal to or greater than the size. Otherwise it returns whatever is stored, including a null entry. I deliberately do not skip nulls here, because positions must line up with the list the adapter counts. If the method quietly returned a later stop, row 2 could show the data of row 3.

`getNextStopPoint(String)` is different. It answers a route question, so it searches forward from the matched index and returns the first non-null entry. It returns null when the code is not found or when nothing real follows. I considered a previous-stop counterpart. No screen seems to need one yet, and adding it now would be speculation.

An example makes the difference concrete. Take a list holding stop A, then a null entry, then stop B. Today `findStopPointVO("A")` gives A, and there is no way to reach B except a hand loop. `stopPointList.get(3)` throws `IndexOutOfBoundsException`, and with a null list `get(0)` throws `NullPointerException`. With the new lines, `indexOfStopPoint("A")` is 0 and `indexOfStopPoint("B")` is 2. `getNextStopPoint("A")` is B, skipping the null at position 1. `getNextStopPoint("B")` and `getNextStopPoint("X")` are null. `getStopPoint(1)` and `getStopPoint(3)` are both null, and on a trip with a null list every one of these returns -1 or null without throwing. `findStopPointVO("A")` still gives A, and `findStopPointVO(null)` still gives null.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep their order, and no field is added. The lines that read `stopPointList`, `findStopPointVO` and the other fields keep compiling and get the same values.

I also update the header comment. It currently describes `findStopPointVO` as a linear search, and the search now lives in `indexOfStopPoint`. I add a short note on the field that it is kept in route order and may be null or hold null entries. The class doc gets a line saying that the helpers treat the list as the order in which stops are reached.

A test should pin down the following:
- `findStopPointVO` and `indexOfStopPoint` agree for the first of two stops with the same code.
- Both tolerate a null code, a null list and a stop whose code is null.
- `getStopPoint` returns null at -1, at `size()`, and for a stored null entry.
- `getNextStopPoint` skips null entries and returns null after the last stop.
- A trip with a null list still comes back from a Parcel with every helper returning null or -1.

@@ -1,6 +1,7 @@
 /*
  * A trunk trip passed between screens as a Parcelable; its fields are public and are read and
- * written directly. findStopPointVO looks up a stop in stopPointList with a linear search.
+ * written directly. Stops are looked up by code, by position or by their neighbour through the
+ * helpers below; findStopPointVO and indexOfStopPoint share one linear search over stopPointList.
  * writeToParcel and the Parcel constructor must keep the same field order, and the stop list
  * relies on StopPointVO's CREATOR to be rebuilt.
  */
@@ -14,7 +15,8 @@
 
 /**
  * One trunk trip of the driver: its load order, cities, planned time and stop points. cshow is
- * the list's own flag for whether the stops are unfolded.
+ * the list's own flag for whether the stops are unfolded. The stop helpers take stopPointList to
+ * be in the order the stops are reached, and none of them throws on a missing list.
  */
 public class DriverTaskVO implements Parcelable {
     public String taskCode;
@@ -24,6 +26,9 @@
     public String toCity;
     public String planTrafficTime;
     public String arriveTime;
+    /**
+     * The stops in route order. May be null, and may hold null entries.
+     */
     public List<StopPointVO> stopPointList;
     /**
      * Parcelled along with the data, so the folded or unfolded state survives being passed to
@@ -35,17 +40,55 @@
     }
 
     /**
+     * The entry at this position, or null when the list is null or the position is outside it.
+     * Null entries are returned as they are, so positions match the list.
+     */
+    public StopPointVO getStopPoint(int index) {
+        if (stopPointList == null || index < 0 || index >= stopPointList.size()) {
+            return null;
+        }
+        return stopPointList.get(index);
+    }
+
+    /**
      * The stop with this code, or null when there is none.
      */
     public StopPointVO findStopPointVO(String stopPointCode) {
-        // A missing list or a null code gives null instead of throwing.
+        int index = indexOfStopPoint(stopPointCode);
+        return index < 0 ? null : stopPointList.get(index);
+    }
+
+    /**
+     * The position of the stop with this code, or -1 when there is none.
+     */
+    public int indexOfStopPoint(String stopPointCode) {
+        // A missing list or a null code gives -1 instead of throwing.
         if (stopPointList == null || stopPointCode == null) {
-            return null;
+            return -1;
         }
-        for (StopPointVO point : stopPointList) {
+        for (int i = 0; i < stopPointList.size(); i++) {
+            StopPointVO point = stopPointList.get(i);
             // Null entries are skipped. equals is called on the argument, so a stop with a null
             // code does not throw. If codes repeat, the first match in list order wins.
             if (point != null && stopPointCode.equals(point.stopPointCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first non-null stop after the stop with this code, or null when that stop is missing
+     * or nothing follows it.
+     */
+    public StopPointVO getNextStopPoint(String stopPointCode) {
+        int index = indexOfStopPoint(stopPointCode);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < stopPointList.size(); i++) {
+            StopPointVO point = stopPointList.get(i);
+            if (point != null) {
                 return point;
             }
         }
